An exam record carries counts for questions done, right, wrong and in total, but it only hands the raw numbers around, and the wrong-answer count can be set yet never read back. Any screen that wants to show how far a learner has got, or how well they did, has to do its own arithmetic and cope with absent or inconsistent counts. Records should report the wrong count, questions answered and left, whether everything is answered, and completion and accuracy percentages. "Nothing to measure" must be distinguishable from a real zero. Existing count values must stay as they are.

The record is a holder for counts. It takes doneNum, errorCount, examNum and rightNum from JSON and lets callers have most of them back one at a time. What it does not do is say anything about how those counts relate, although relating them is the only reason to carry four of them together. The one relation I know of in the program is in RecordRenderer, which joins getDoneNum and getExamNum with a slash, and that is pure text with no interpretation.

The gap is most obvious with errorCount. The field is private, fromJson fills it through setErrorCount, and the code goes straight from that setter to getDoneNum with no matching getter. The value is parsed, stored and then lost to everyone. So even a screen willing to do its own arithmetic cannot use the wrong-answer count. A plain getErrorCount has to come first.

The harder part is that the counts cannot be trusted to be complete. The comment in fromJson says that a missing or non-numeric integer becomes 0, and gives the example of JSON holding only an examNum of 20. After parsing, a doneNum of 0 may mean that nothing was done or that the key was not there. A caller dividing one count by another would hit a division by zero as soon as examNum is absent, and would get misleading figures in milder cases. That handling belongs next to the counts, where it is decided once.

I start from the number of answered questions, since everything else rests on it. doneNum is the natural source, but a question marked right or wrong must have been answered, so rightNum plus errorCount is a lower bound. I take the larger of the two. If doneNum is absent but 12 right and 3 wrong arrive, the answer is 15 and not 0. Negative right or wrong counts are treated as 0 inside this sum, so a stray negative cannot cancel real answers.

That figure also needs an upper limit. If the record says 25 done out of 20, reporting more answers than questions helps nobody, so the answered number is capped at examNum. The cap only applies when examNum is above 0. With no usable total there is nothing to cap against, and forcing the answered number down to 0 would throw away information that the record really has.

The remaining questions are then examNum less the answered number, never below 0. The check that everything is answered needs more care: with examNum at 0 the remainder is also 0, and an empty record would look finished. So I require a positive examNum as well. Progress is the answered number as a percentage of examNum.

For accuracy there are two candidate denominators. One is rightNum plus errorCount, the questions that were marked. The other is the answered number. The first looks purer, but if errorCount is missing from the JSON, 12 right out of 20 done would come out as 100 percent. With the answered number it is 60. The cost is that answered but unmarked questions count as not right, which is the more cautious reading, and I want the method comment to say so plainly.

Both percentages share one private helper, because the rounding and the limits must agree between them. It rounds down, so 199 of 200 gives 99, and 100 appears only when the part really reaches the whole. Rounding to nearest would show 100 percent with a question still open. The helper bounds the part between 0 and the whole, and multiplies with a long so that large counts do not overflow before the division.

When the denominator is 0 or less there is no percentage. Returning 0 would follow the convention of the parser, but it would say that a learner who has not started got everything wrong. I prefer a public constant, PERCENT_UNKNOWN, with the value -1, which no real percentage can take. Throwing would be out of proportion for a list row, and a boxed Integer that may be null invites an unboxing failure in a class whose numbers are all plain int.

Take a record with examNum 20, doneNum 15, rightNum 12 and errorCount 3. Today a caller can read 15, 20 and 12 but not the 3, and gets no derived figure at all. With the new methods getErrorCount gives 3, the answered number is 15, 5 questions are left, progress is 75, accuracy is 80, and the all-answered check is false.

Now take the record from the fromJson comment, with only examNum at 20. Today it yields zeros for every other integer field, and dividing rightNum by doneNum would throw an ArithmeticException. With the new methods it has 0 answered and 20 left, progress is a true 0, and accuracy is PERCENT_UNKNOWN. That contrast is the reason for the constant, so I extend the comment's example to mention it.

I considered correcting the counts at parse time instead, for example by raising doneNum in fromJson. That would change what getDoneNum returns and therefore what RecordRenderer prints. It would also go stale once someone calls a setter. Computing on demand leaves the stored values alone and follows later setter calls. The price is that the renderer can print a raw doneNum that differs from getAnsweredNum on an inconsistent record; whether that row should switch over is a separate decision.

I leave type and status out of all this. RecordListAdapter branches on several type values and reads the status, so some kinds of record probably have their own idea of being finished. The new check speaks only of question counts, which is why I name it after answering and not after finishing. Whether certain types send counts in another sense still has to be checked before a screen relies on the percentages for them.

Tests should pin the two examples above, then the awkward edges: an empty record, where both percentages are unknown and nothing is all answered; 25 done of 20, which gives 20 answered and progress 100; a missing doneNum with 12 right and 3 wrong; 12 right of 20 done with no errorCount, giving 60; and 199 of 200 giving 99. One more should change a count through a setter after parsing and see the figures follow, while getDoneNum still returns exactly what was stored.

@@ -3,6 +3,9 @@
  * errorCount, the integer codes type, status and paperMode, and title, time and class strings.
  * fromJson is the only method here that fills every field; the setters let other code change
  * single values afterwards.
+ *
+ * The counts also yield derived figures: questions answered and left, progress and accuracy.
+ * These are worked out on each call from the current counts and never change a stored value.
  */
 package com.example.examda.module.newQuesBank.model;
 
@@ -10,6 +13,12 @@
 
 public class ExamRecord2
 {
+  /**
+   * Returned by the percent methods when there is no count to divide by, which keeps
+   * "nothing to measure" apart from a real 0.
+   */
+  public static final int PERCENT_UNKNOWN = -1;
+
   private int doneNum;
   private int errorCount;
   private int examNum;
@@ -86,11 +95,31 @@
     this.rightNum = paramInt;
   }
 
+  /**
+   * The number of wrong answers as stored, without any correction.
+   */
+  public int getErrorCount()
+  {
+    return this.errorCount;
+  }
+
   public void setErrorCount(int paramInt)
   {
     this.errorCount = paramInt;
   }
 
+  /**
+   * Share of the answered questions that are right, from 0 to 100 and rounded down.
+   * An answered question that is marked neither right nor wrong counts as not right, so a
+   * record without an errorCount does not pass for a perfect one.
+   *
+   * @return the percentage, or PERCENT_UNKNOWN when no question is answered
+   */
+  public int getAccuracyPercent()
+  {
+    return percentOf(this.rightNum, getAnsweredNum());
+  }
+
   public int getDoneNum()
   {
     return this.doneNum;
@@ -101,6 +130,49 @@
     this.doneNum = paramInt;
   }
 
+  /**
+   * The number of answered questions, reconciled from all counts. A question marked right or
+   * wrong must have been answered, so the result is never below that sum even if doneNum is
+   * missing. It is capped at examNum when examNum is known.
+   */
+  public int getAnsweredNum()
+  {
+    int marked = Math.max(this.rightNum, 0) + Math.max(this.errorCount, 0);
+    int answered = Math.max(this.doneNum, marked);
+    if (this.examNum > 0)
+    {
+      return Math.min(answered, this.examNum);
+    }
+    return answered;
+  }
+
+  /**
+   * The number of questions still open; 0 when examNum is not known.
+   */
+  public int getUnansweredNum()
+  {
+    return Math.max(this.examNum - getAnsweredNum(), 0);
+  }
+
+  /**
+   * Whether every question is answered. A record without a known examNum is never all
+   * answered. This looks at the counts only, not at status.
+   */
+  public boolean isAllAnswered()
+  {
+    return this.examNum > 0 && getUnansweredNum() == 0;
+  }
+
+  /**
+   * Share of all questions that are answered, from 0 to 100 and rounded down.
+   *
+   * @return the percentage, or PERCENT_UNKNOWN when examNum is not known
+   */
+  public int getProgressPercent()
+  {
+    return percentOf(getAnsweredNum(), this.examNum);
+  }
+
   public int getType()
   {
     return this.type;
@@ -134,6 +206,20 @@
   public void setAddTime(String paramString)
   {
     this.addTime = paramString;
+  }
+
+  /**
+   * Rounds down, so that 100 is returned only when part really reaches whole.
+   */
+  private static int percentOf(int part, int whole)
+  {
+    if (whole <= 0)
+    {
+      return PERCENT_UNKNOWN;
+    }
+    int bounded = Math.min(Math.max(part, 0), whole);
+    // The long factor keeps large counts from overflowing before the division.
+    return (int) (bounded * 100L / whole);
   }
 
   public static ExamRecord2 fromJson(JSONObject paramJSONObject)
@@ -146,7 +232,8 @@
     localExamRecord.setClassName(paramJSONObject.optString("className"));
     // Integer fields are read with optInt, so a missing or non-numeric count or code becomes 0;
     // for example, a record whose JSON holds only "examNum": 20 parses with doneNum, rightNum,
-    // errorCount, type, status and paperMode all 0.
+    // errorCount, type, status and paperMode all 0. Its progress is then a real 0 percent,
+    // while its accuracy is PERCENT_UNKNOWN because nothing is answered.
     localExamRecord.setDoneNum(paramJSONObject.optInt("doneNum"));
     localExamRecord.setErrorCount(paramJSONObject.optInt("errorCount"));
     localExamRecord.setExamNum(paramJSONObject.optInt("examNum"));
